The replay lambda for the movie details screen only half checks what it is invoked with. A null first argument passes the cast to Composer and is handed straight to MovieDetailsContent, which then fails somewhere inside the screen code instead of at the call. A wrong type fails with a bare ClassCastException, and a null second argument fails with a NullPointerException. Callers should get one clear IllegalArgumentException before any screen code runs. It should name the offending argument and say what arrived instead, and the comments should describe this accurately.

Right now invoke takes its two arguments in the usual Function2 shape and converts them in two statements. The first is a plain cast, `(Composer) obj`. The second is `((Integer) obj2).getClass()`, which only checks the second argument and never uses its value. After that it computes the three changed-flag words and replays the call to MovieDetailsScreenKt.MovieDetailsContent with the captured values, the composer and the three words.

The comment above those statements claims that a first argument that is not a Composer throws ClassCastException before anything is drawn. That is true for a wrong type, but it misses null. Casting null to Composer succeeds in Java, so `invoke(null, 0)` gets past both statements. It computes `updateChangedFlags` from `$$changed | 1`, and then calls MovieDetailsContent with a null composer. Any failure then comes from inside the screen function, probably as a NullPointerException when it first touches the composer. The stack trace points into screen code, not at the caller who passed null. This is the real gap: the one argument the whole call depends on is the one that is not checked for null.

The second argument has the opposite problem. Null is caught, but only as a NullPointerException thrown by `getClass()` on a null reference. A boxed value of the wrong kind, such as a Long, fails with ClassCastException. So the present lines can throw two different exception types for what is really one mistake, an invoke argument that does not fit the contract. Neither message says which argument was wrong.

I want both arguments checked up front with one exception type, and a message that names the position, the expected type and what actually arrived. IllegalArgumentException fits, because the lambda's contract is fixed: a Composer and an Integer, as the class comment already says. To describe what arrived, I use the class name of the value, or the word null. That gives a caller enough to find a mixed-up argument order or a missing composer.

I put the checks into two small private static helpers, requireComposer and requireInteger, with a shared describe helper for the message. invoke then reads almost as it does now. The composer comes from requireComposer instead of the cast, and requireInteger replaces the `getClass()` statement. The helpers are private and static, so nothing outside the class can see them, and the public fields, the constructor and the invoke signature stay as they are.

I considered a few other approaches. One is to keep the cast and add `Objects.requireNonNull` for the composer. That closes the null hole but keeps ClassCastException for wrong types and NullPointerException for the second argument, so the behaviour stays uneven. Another is to wrap the call in a try block and translate ClassCastException. That would also catch cast failures thrown deep inside MovieDetailsContent and wrongly blame them on the caller. A third is to return Unit without drawing when the composer is null. That silently skips a whole screen and hides the bug, which is worse than failing.

The order of effects stays as it is. Both checks still run before `MovieDetailsScreenKt.GridColumns` is read and before any of the three `updateChangedFlags` calls, so a rejected call still does nothing visible. The first argument is still checked before the second, which means `invoke(null, null)` reports the composer, just as the present lines would fail on the composer first if it were a wrong type. The value of the Integer is still ignored. Only the type is checked, and the call still passes the captured `$$changed` words through `updateChangedFlags`, with only the first word ORed with 1.

Here are concrete cases. With `invoke(null, 0)`, the present lines pass a null composer into MovieDetailsContent. The new lines throw IllegalArgumentException with "MovieDetailsContentLambda expects a Composer as its first argument, got null", and MovieDetailsContent is never called. With `invoke(composer, 0L)`, the present lines throw ClassCastException from the Integer cast. The new lines throw IllegalArgumentException ending in "got java.lang.Long". With `invoke(composer, null)`, the present lines throw NullPointerException, and the new lines throw IllegalArgumentException ending in "got null". A valid `invoke(composer, 0)` behaves exactly as before and returns `Unit.INSTANCE`.

A caller can notice one thing: the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Compose itself probably always invokes this lambda with a real Composer and an Integer, so normal recomposition is unaffected. Only code that calls invoke by hand with wrong values sees the difference. Nothing should depend on catching ClassCastException here, but that is probably so rather than certain, and I want the class comment to state the new contract so the change is not silent.

Two comments have to change with the code. The comment inside invoke currently promises ClassCastException and says the next statement rejects null or non-Integer values. I rewrite it to say that both arguments are checked before anything is drawn, what is thrown, and that the Integer's value is unused. The class comment says the lambda replays the call "when invoked with a Composer and an Integer". I extend it with a sentence saying other arguments are rejected with IllegalArgumentException, and that this includes null. The helpers get short doc comments that explain why a plain cast is not enough, so nobody later simplifies them back into one.

A test should pin down each rejected shape: a null first argument, a non-Composer first argument such as a String, a null second argument, and a non-Integer second argument such as a Long. Each should throw IllegalArgumentException, and the message should name the right position and the arrived type or null. A test should also show that the first argument is reported when both are bad. The valid path needs a real composition to exercise, so that is probably covered more easily by an existing screen test than by a unit test of this class.

The constructor and the twenty-four captured values are not part of this change. Their order still has to match the MovieDetailsContent call, and the comment warning about swapped same-typed callbacks still holds as written.

@@ -4,7 +4,8 @@
  * constructor assigns its parameters to the fields in declaration order, and invoke reads the
  * fields back in that same order. A new or moved parameter therefore has to be changed in the
  * constructor, the field list and the call together. There is no variant: every invoke makes the
- * same call and returns Unit.
+ * same call and returns Unit. Any other pair of arguments, including a null Composer that a plain
+ * cast would let through, is rejected with IllegalArgumentException before anything is drawn.
  */
 package app.ui.lambdas;
 
@@ -98,10 +99,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException before anything is
-        // drawn; the next statement likewise rejects a null or non-Integer second argument.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked before anything is drawn. A null or non-Composer first
+        // argument and a null or non-Integer second argument throw IllegalArgumentException
+        // naming the argument and what arrived; the Integer's value itself is not used.
+        Composer composer = requireComposer(obj);
+        requireInteger(obj2);
         int gridColumns = MovieDetailsScreenKt.GridColumns;
         // Only the first word gets its lowest bit set, e.g. 4 becomes 5; the second and third
         // words go through updateChangedFlags without the OR.
@@ -112,4 +114,33 @@
         MovieDetailsScreenKt.MovieDetailsContent(this.$movie, this.$sources, this.$episodes, this.$selectedIds, this.$isLoading, this.$uiState, this.$navController, this.$onBack, this.$credentials, this.$onSourceSelected, this.$onEpisodeSelected, this.$selectedKey, this.$options, this.$onPlay, this.$onItemAction, this.$onSecondaryAction, this.$onToggle, this.$showResume, this.$isFavorite, this.$onDismiss, this.$resumeDecision, this.$onResume, this.$job, this.$onLoad, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would accept null and leave
+     * MovieDetailsContent to fail later, once it starts using the composer, so null is rejected
+     * here together with every other type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("MovieDetailsContentLambda expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Only its type matters; the value is
+     * not passed on, since the replayed call derives its flags from the captured words.
+     */
+    private static void requireInteger(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("MovieDetailsContentLambda expects an Integer as its second argument, got " + describe(obj2));
+        }
+    }
+
+    /**
+     * Names what arrived in place of an expected argument: the class name, or null.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
